Only one pattern can be given in the heap monitor filter today. With a value like "obvatia.proxy.*,obvatia.bl.*", only the first wildcard counts, so the second package is never watched. Each comma separated entry should be matched on its own, and a single pattern should behave as it does now.

Right now `shouldBeMonitored` tests the whole `filter` string as one pattern. An exact name matches when it occurs anywhere in the filter. "*.*" matches everything. A trailing ".*.*" or ".*" is cut off at its first occurrence, and the object name must then contain the prefix that is left. Take the filter "obvatia.proxy.*,obvatia.bl.*" and the object "obvatia.bl.ServerMgr". The object name does not occur inside the filter. The filter is not "*.*" and does not end with ".*.*". It does end with ".*", but `indexOf(".*")` finds the first one, so the prefix becomes "obvatia.proxy". The object does not contain that, so the result is false. Only the first wildcard in a list ever takes effect.

I want to keep the existing matching rules exactly as they are and apply them to each entry. So I split the filter on commas, trim each entry, and return true as soon as any entry matches. The current body becomes a private static helper. Its parameter is still called `filter`, so the matching lines stay as they are and now work on a single pattern. I considered rewriting the rules as a real glob or regex matcher, but that would change how single-pattern filters behave today, and the existing tests pin that behaviour. I read the volatile field once into a local so that a refresh during the loop cannot mix two different filters.

Edge cases. An empty filter splits into one empty entry, and the helper returns false for it, as now. Empty entries from ",," inside the list also give false, and `split` drops the empty entries that a trailing comma would leave. A filter with no comma yields one entry, so "*.*", "obvatia.proxy.*" and exact names behave as before. Trimming lets people write ", " between entries. One case really does change: an object name that only matched by spanning a comma in the raw string no longer matches. That was never a meaningful match. An empty object name still matches any non-empty entry, because `indexOf("")` is 0.

With the new code, the example above matches on the second entry: "obvatia.bl" is contained in "obvatia.bl.ServerMgr", so the result is true. A test should cover a list of two wildcard patterns where only the second one applies, a list with spaces, and a list with an empty entry. It should also re-check the existing single-pattern cases.

@@ -14,6 +14,7 @@
 	private static final PropertiesChecked prop = new PropertiesChecked(null);
 	private static String configFolder = ABSFolders.getInstance().getConfigFolder();
 	private static volatile long interval = 300000; //5 minutes default value
+	// comma separated list of patterns, each one matched on its own
 	private static volatile String filter = "";
 	private static MonitorPropertiesRefresh monitorPropertiesRefresh;
 	
@@ -66,9 +67,23 @@
 	
 	/**
 	 * @param objectName name of the object to know if it should be monitored
+	 * @return true if the object matches at least one of the comma separated patterns of the filter
+	 */
+	public boolean shouldBeMonitored(String objectName){
+		String currentFilter = filter;
+		for (String pattern : currentFilter.split(",")) {
+			if (matches(pattern.trim(), objectName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param filter a single pattern of the filter
+	 * @param objectName name of the object to compare with the pattern
 	 * @return true or false
 	 */
-	public boolean shouldBeMonitored(String objectName){
+	private static boolean matches(String filter, String objectName){
 		if ("".equals(filter))
 			return false;
 		else if (filter.indexOf(objectName)!=-1)
